Games usually drive this SDK from their own render or script thread. Only exit, login and logout currently move to the UI thread. Paying, deleting the account, submitting player data, and opening the agreement, phone binding, customer service, personal center or game center run on whatever thread the game used. They can therefore touch views off the UI thread, and can overtake a login requested just before them. These calls should reach the SDK on the UI thread, in the order made. Calls already on the UI thread must still complete before returning, and initialization, setters and getters must stay immediate.

The header comment states the threading rule plainly: exit, login and logout hop onto the UI thread through runOnUiThread, and every other call runs on the caller's thread. That split is hard to defend once I look at what the other calls are for. payV2, showAgreement, showAgreementDialog, showBindPhoneView, showOnlineService, showPersonalCenter, startGameCenter and deleteAccount all sound like calls that put something on screen, and each goes straight into TwConnectSDK on the thread it was called from.

A game engine typically runs its scripts on its own thread, not on the Android main thread. The program's Unity activity calls deleteAccount, payV2 and showAgreementDialog, and some of those calls are probably triggered from script code. If TwConnectSDK creates a dialog or touches a view directly, which is likely but still has to be checked, the result off the main thread is at best undefined and at worst a platform exception. Whether it breaks depends on internals the game cannot know about.

There is a second problem that needs no assumption about views. Because login is queued when it comes from a worker thread and the others are not, calls can change places. A game that asks for login and then immediately submits player data from the same worker thread has its data delivered first, while the login is still waiting in the main queue. The same happens with a logout followed by showPersonalCenter. The caller wrote one order and the SDK sees another.

Take the first case concretely. On a worker thread the game calls login(activity) and then submitExtendData(activity, data), with a non-null activity and a network available. Under the present lines, submitExtendData on TwConnectSDK runs at once on the worker thread, and the queued login normally runs some time after it. Under the new lines the submission is posted to the same main queue behind the login, so the login task runs first and the submission second, both on the main thread.

I want one small private helper, runOnMainThread, that takes a Runnable. If the current looper is the main looper it runs the task on the spot; otherwise it posts the task through a Handler bound to the main looper. Every affected method wraps its existing forward in a Runnable and hands it over. The null checks and the log lines stay in front of it on the caller's thread, so the logged thread name is still the game's thread.

The obvious alternative is to repeat activity.runOnUiThread as exit does. That does not cover the whole set. showAgreementDialog and startGameCenter take no activity at all, and the comment in showBindPhoneView says that it and the two show methods after it skip the null check, so a null activity reaches TwConnectSDK unchanged. Calling runOnUiThread on that argument would turn a forwarded null into a NullPointerException inside this class. The main looper is available without any activity, so one helper serves all nine methods.

I leave exit, login and logout on runOnUiThread. They already have the behaviour I want, and an activity's runOnUiThread posts to the main looper's queue, the same queue my Handler uses. Tasks from both routes therefore run in the order in which a worker thread issued them, and rewriting those three would only add risk.

The second example is showBindPhoneView(null) on the main thread. Today null goes straight to TwConnectSDK before the method returns. With the helper, the looper check succeeds, the Runnable runs immediately, and TwConnectSDK receives the same null before the method returns. The launcher activity's showAgreement call, which probably comes from a lifecycle callback on the main thread, likewise sees no difference in timing.

Not everything should be moved. Initialization, the setters and the getters stay on the caller's thread. A getter has to return a value, so it cannot simply be posted. Initialization probably prepares state that a game reads straight afterwards, and postponing it would make such a read come too early. Setting the orientation is probably done just before initialization, so queuing only the setter would let initialization overtake it. Keeping that group immediate preserves the order within it.

This has a cost that I accept knowingly. If a worker thread calls showAgreement and then initializes, initialization now gets ahead of the agreement screen, where today they run in sequence. The main-thread guarantee matters more for something that opens a screen, and a game with that flow normally waits for the agreement callback before initializing anyway. The header comment should say which group is immediate so that the boundary is not a surprise.

Queuing also changes two things for worker-thread callers. The method may return before the SDK has acted, and an exception thrown by TwConnectSDK surfaces on the main thread instead of in the caller. The argument objects are also read later: a game that reuses one TWPayParams or TWUserExtraData instance and alters it right after the call could have the altered values used. I do not copy them, because their fields belong to another class, but the comments on payV2 and submitExtendData should warn about it.

Several comments become false and have to follow. The header sentence about every other call running on the caller's thread goes, as does the note in deleteAccount that contrasts it with exit. The remarks in payV2 and submitExtendData about forwarding on the caller's thread need replacing too. The activity parameters become final where an inner class captures them, as do the other captured arguments; that does not affect callers or the interface.

Tests should cover both sides of the looper check. From the main thread, each of the nine calls must have reached TwConnectSDK by the time it returns, including the three that accept a null activity. From a worker thread, nothing should be delivered until the main looper is drained, and then it must be on the main thread. The most valuable case is the ordering one: login followed by submitExtendData from a worker, asserting that the login arrives first.

A null activity given to deleteAccount, payV2, showAgreement or submitExtendData must still log its error and return without queuing anything. That follows from keeping those guards ahead of the helper, but it deserves an assertion, because moving the check inside the Runnable later would be an easy mistake and would delay the error message for worker-thread callers.

@@ -2,8 +2,13 @@
  * Exposes the SDK's public entry points through one lazily created OpenAPI instance and forwards
  * each call to the TwConnectSDK singleton, except the deprecated login-result setter, which goes
  * to TWSDK. Several calls that take an Activity log an error and return early when it is null.
- * login also returns when CommonFunctionUtils reports no network. exit, login and logout hop onto
- * the UI thread through runOnUiThread, while every other call runs on the caller's thread.
+ * login also returns when CommonFunctionUtils reports no network.
+ *
+ * Threading: exit, login and logout hop onto the UI thread through runOnUiThread. deleteAccount,
+ * payV2, submitExtendData, startGameCenter and the show methods get there through
+ * runOnMainThread. Both routes share the main looper's queue, so calls made from one worker
+ * thread arrive in the order they were made. Initialization, setters, getters and the forwarded
+ * activity events run at once on the caller's thread and do not wait for queued calls.
  */
 package com.eltator.gamesdk;
 
@@ -11,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eltator.game.sdk.TWPayParams;
@@ -49,6 +56,22 @@
     private TwAPI() {}
 
     /**
+     * Runs the task on the main thread. A caller already on the main thread gets it run before
+     * this method returns; from any other thread it is queued and this method returns at once.
+     *
+     * Needs no activity, so it also serves the calls that take none or that accept a null one.
+     * The queue is the one Activity.runOnUiThread uses, which keeps these calls in order with
+     * exit, login and logout.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * Creates the instance on first use with a plain null check, then returns that same object on
      * every later call.
      */
@@ -60,15 +83,21 @@
     }
 
     @Override
-    public void deleteAccount(Activity activity) {
+    public void deleteAccount(final Activity activity) {
         LogUtil.i("TWAPI -- deleteAccount  thread = " + Thread.currentThread().getName());
         if (activity == null) {
             Log.e("eltator", "exit: activity is null");
             return;
         }
-        // Unlike exit, sdkDeleteAccount is called directly on the caller's thread rather than
-        // posted to the UI thread.
-        TwConnectSDK.getInstance().sdkDeleteAccount(activity);
+        // Like exit, deleteAccount can return before the SDK has acted when it is called from
+        // another thread than the main one.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().sdkDeleteAccount(activity);
+            }
+        });
     }
 
     @Override
@@ -241,16 +270,23 @@
     }
 
     @Override
-    public void payV2(Activity activity, TWPayParams twPayParams) {
+    public void payV2(final Activity activity, final TWPayParams twPayParams) {
         LogUtil.i("TWAPI -- payV2   thread = " + Thread.currentThread().getName());
         if (activity == null) {
             Log.e("eltator", "pay: activity is null");
             return;
         }
 
-        // Payment is forwarded on the caller's thread; twPayParams itself is not checked here,
-        // only activity.
-        TwConnectSDK.getInstance().sdkPayV2(activity, twPayParams);
+        // twPayParams itself is not checked here, only activity. It is not copied either: a
+        // caller on another thread must not change it after this call, since the payment may
+        // still be queued.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().sdkPayV2(activity, twPayParams);
+            }
+        });
     }
 
     @Override
@@ -287,58 +323,103 @@
     }
 
     @Override
-    public void showAgreement(Activity activity, TwSDKAgreementCallBack callBack) {
+    public void showAgreement(final Activity activity, final TwSDKAgreementCallBack callBack) {
         LogUtil.i("TWAPI -- showAgreement   thread = " + Thread.currentThread().getName());
         if (activity == null) {
             Log.e("eltator", "initSDK: activity is null");
             return;
         }
         // Reached only once activity is non-null; callBack is forwarded as given.
-        TwConnectSDK.getInstance().showAgreement(activity, callBack);
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showAgreement(activity, callBack);
+            }
+        });
     }
 
     @Override
     public void showAgreementDialog() {
         LogUtil.i("TWAPI -- showAgreementDialog  thread = " + Thread.currentThread().getName());
-        TwConnectSDK.getInstance().showAgreementDialog();
-    }
-
-    @Override
-    public void showBindPhoneView(Activity activity) {
+        // There is no activity to post through here, only the main looper.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showAgreementDialog();
+            }
+        });
+    }
+
+    @Override
+    public void showBindPhoneView(final Activity activity) {
         LogUtil.i("TWAPI -- showBindPhoneView  thread = " + Thread.currentThread().getName());
         // This and the next two show methods skip the activity null check that showAgreement does,
-        // so a null activity reaches TwConnectSDK unchanged.
-        TwConnectSDK.getInstance().showBindPhoneView(activity);
-    }
-
-    @Override
-    public void showOnlineService(Activity activity) {
+        // so a null activity reaches TwConnectSDK unchanged. That is why they must not call
+        // runOnUiThread on it.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showBindPhoneView(activity);
+            }
+        });
+    }
+
+    @Override
+    public void showOnlineService(final Activity activity) {
         LogUtil.i("TWAPI -- showOnlineService  thread = " + Thread.currentThread().getName());
-        TwConnectSDK.getInstance().showOnlineService(activity);
-    }
-
-    @Override
-    public void showPersonalCenter(Activity activity) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showOnlineService(activity);
+            }
+        });
+    }
+
+    @Override
+    public void showPersonalCenter(final Activity activity) {
         LogUtil.i("TWAPI -- showPersonalCenter  thread = " + Thread.currentThread().getName());
-        TwConnectSDK.getInstance().showPersonalCenter(activity);
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showPersonalCenter(activity);
+            }
+        });
     }
 
     @Override
     public void startGameCenter() {
         // Takes no arguments and logs nothing; what starting the game center does is decided
         // entirely by TwConnectSDK.
-        TwConnectSDK.getInstance().startGameCenter();
-    }
-
-    @Override
-    public void submitExtendData(Activity activity, TWUserExtraData twUserExtraData) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().startGameCenter();
+            }
+        });
+    }
+
+    @Override
+    public void submitExtendData(final Activity activity, final TWUserExtraData twUserExtraData) {
         LogUtil.i("TWAPI -- submitExtendData   thread = " + Thread.currentThread().getName());
         if (activity == null) {
             Log.e("eltator", "submitExtendData: activity is null");
             return;
         }
-        // Extra user data goes through on the caller's thread once activity is known to be
-        // non-null.
-        TwConnectSDK.getInstance().submitExtendData(activity, twUserExtraData);
+        // Queued behind any login or logout the same thread asked for earlier, so the data cannot
+        // overtake it. As with payV2, a caller on another thread must not change twUserExtraData
+        // after this call.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().submitExtendData(activity, twUserExtraData);
+            }
+        });
     }
 }
